When a player picks a wrong option, the quiz jumps straight to the game-over screen and the wrong-answer sound starts only after the screen has already been told to close. The player never learns which option was right, which matters in a learning app. When time runs out, the options lock but the right one is not marked either. The quiz should pause on the question long enough to mark the correct option, play the sound while it is still on screen, and then continue. Leaving the app or pressing back during that pause must not strand the game or open the game-over screen twice.

Today each of the four public handlers, buttonA through buttonD, compares one option's text with questionPart6. A correct pick gets option_bg and then either locks the options and opens the correct-answer dialog or finishes with WonActivity. A wrong pick calls goToGameOver, which starts Game10OverActivity and calls finish(), then clears the radio state and calls wrongPlayer.start(). So the wrong sound begins on an activity that is already finishing, and the screen goes away without the answer ever appearing.

The time-up path has the same gap. When secondsLeft reaches -1, onTick sets the time-up text and calls disableOptions, and onFinish opens TimeOverActivity about two seconds later. Those two seconds would be a natural moment to show the right option, but nothing is marked.

Take the first seeded row as an example. Its prompt is " This house ... by my father.", the options are " Was build", " Built", " Has built" and "Was built", and the answer is "Was built". If the player taps A, the present handler sees that " Was build" does not equal "Was built", starts Game10OverActivity and finishes right away. Button D is never highlighted. After the change, the same tap cancels the countdown, locks all four options, gives D the option_bg background that a correct pick would get, and plays wrongPlayer while the question is still visible. It then moves to Game10OverActivity after a fixed delay of 2000 ms. I chose that value because it roughly matches the gap the timer already leaves between the time-up tick and onFinish. If the player taps D, the result is the same as today: D gets option_bg and either the dialog opens or WonActivity follows.

Adding the reveal to each handler separately would mean putting the same new branch into four copies of nearly identical code. So I am moving the shared logic into one checkAnswer method that takes the radio button and its option text. buttonA through buttonD stay public with their current signatures, because the layout probably binds them as click handlers. Each one becomes a single call that passes its own button and its own part (2, 3, 4 or 5). The correct path inside checkAnswer keeps the same order: background, the size() - 1 bound check, disableOptions and showCorrectDialog, or goToWon. setChecked(false) still runs on the chosen button in both branches.

To mark the right option I need a helper that knows which text belongs to which button. highlightCorrectOption pairs buttonA to buttonD with questionPart2 to questionPart5 and gives option_bg to every option whose text equals questionPart6 exactly. The exact comparison is the same one the handlers use, so leading spaces count. In the first row only D matches, and " Was build" does not. Every seeded row has exactly one matching option, so exactly one button lights up. If a row had no match, nothing would be marked and the flow would still continue. The time-up branch in onTick calls the same helper right after disableOptions, so a timed-out question shows its answer during the wait before onFinish.

The delay runs through a Handler on the main looper. The posted Runnable is stored in a field as a reference to goToGameOver, so the exact same object can be removed later. A Handler is simpler here than a second CountDownTimer, because I only need a single one-shot callback and no ticks. The countdown itself is cancelled when the reveal starts. Otherwise it could keep ticking down to -1 and onFinish would send the player to TimeOverActivity after they had already lost on a wrong pick.

The lifecycle is where the edge cases sit. onPause already cancels countDownTimer, and it will now also remove the pending game-over callback. Without that, the callback could fire while the app is in the background and try to start an activity from there. When the player comes back, onResume has to finish the job. The present onResume restarts the timer only when buttonA is enabled, and it calls onFinish only when secondsLeft is below zero. After a wrong pick the options are disabled and secondsLeft is still zero or more, so neither branch would apply and the player would be stuck on a locked question. A new boolean, wrongAnswerShown, is set when the reveal starts. onResume checks it after the enabled check, and if it is set it calls goToGameOver directly. Its comment is updated to describe this.

The order of those checks matters very little, but I am putting wrongAnswerShown before the secondsLeft < 0 check. A wrong pick cannot happen once secondsLeft has reached -1, because disableOptions has already locked the options by then. So the two conditions should never both be true.

Back navigation needs handling too. onBackPressed either opens QuizMainActivity at once or registers a dismissal callback that opens it. In both cases the activity probably passes through onPause, which now removes the pending callback. But if the activity later resumes on the interstitial branch before it finishes, the new onResume branch would fire as well and open Game10OverActivity alongside QuizMainActivity. So onBackPressed clears wrongAnswerShown and removes the callback before either branch runs. Pressing back during the reveal then means only that the game was abandoned.

The MediaPlayer handling in onDestroy stays correct without changes. It already releases a player that is still playing when it completes. The wrong sound now starts up to two seconds before the activity finishes, so it is less likely to still be playing at destroy time, but either outcome is covered. Game10OverActivity starts a fresh Game10Activity, so the new flag and Handler always begin at their defaults.

The Javadoc on buttonA currently says a wrong pick finishes into Game10OverActivity and then plays the wrong sound. That will no longer be true. The description of the correct path moves to checkAnswer, and the handler comments point to it. The onPause comment also gains a note that a pending move to the game-over screen is dropped there and made at once on resume.

Callers are not affected. Game10AdCallback still reads TAG and assigns interstitialAd, both unchanged, and Game10OverActivity still starts this activity by class. The new imports are Handler and Looper from android.os, next to the CountDownTimer import the file already has.

A test should check several things. After a wrong tap, the options are disabled, only the matching option has option_bg, and no activity has started yet. After 2000 ms, Game10OverActivity starts and this activity finishes. A pause followed by a resume during the reveal goes to Game10OverActivity at once, and the delayed callback does not fire a second time. Pressing back during the reveal leads only to QuizMainActivity. When time runs out, the correct option is marked before TimeOverActivity opens. Correct taps on indices 0 to 8 still open the dialog, and a correct tap on the last index still passes coinText to WonActivity.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -83,6 +85,17 @@
      * No method in this class assigns it. onBackPressed branches on whether it is null.
      */
     public c4.a_2 interstitialAd;
+    /**
+     * Runs gameOverRunnable on the main thread once a wrong answer has been on screen for
+     * REVEAL_DELAY_MS. onPause and onBackPressed remove it again.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gameOverRunnable = this::goToGameOver;
+    private static final long REVEAL_DELAY_MS = 2000;
+    /**
+     * Set while a wrong pick is being shown. onResume reads it to go on to Game10OverActivity.
+     */
+    public boolean wrongAnswerShown = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -183,6 +196,8 @@
                 if (secondsLeft == -1) {
                     resultText.setText(getString(R.string.timeup));
                     disableOptions();
+                    // The right option stays marked until onFinish moves on.
+                    highlightCorrectOption();
                 }
             }
 
@@ -258,15 +273,47 @@
 
 
     /**
-     * Option A counts as correct only when its text equals questionPart6 exactly. On a correct
-     * pick before the last row it locks the options and opens the dialog; on the last row it goes
-     * to WonActivity. A wrong pick finishes into Game10OverActivity and then plays the wrong
-     * sound. setChecked(false) clears the radio state so the button shows unchecked on the next
-     * row.
+     * Option A counts as correct only when its text equals questionPart6 exactly. checkAnswer
+     * decides what follows.
      */
     public void buttonA(View view) {
-        if (currentQuestion.questionPart2.equals(currentQuestion.questionPart6)) {
-            buttonA.setBackgroundResource(R.drawable.option_bg);
+        checkAnswer(buttonA, currentQuestion.questionPart2);
+    }
+
+
+    /**
+     * Same flow as buttonA, testing questionPart3, the text on button B.
+     */
+    public void buttonB(View view) {
+        checkAnswer(buttonB, currentQuestion.questionPart3);
+    }
+
+
+    /**
+     * Same flow as buttonA, testing questionPart4, the text on button C.
+     */
+    public void buttonC(View view) {
+        checkAnswer(buttonC, currentQuestion.questionPart4);
+    }
+
+
+    /**
+     * Same flow as buttonA, testing questionPart5, the text on button D.
+     */
+    public void buttonD(View view) {
+        checkAnswer(buttonD, currentQuestion.questionPart5);
+    }
+
+
+    /**
+     * On a correct pick before the last row it marks the chosen option, locks the options and
+     * opens the dialog; on the last row it goes to WonActivity. A wrong pick goes through
+     * revealAnswerThenGameOver. setChecked(false) clears the radio state so the button shows
+     * unchecked on the next row.
+     */
+    public final void checkAnswer(RadioButton chosen, String chosenText) {
+        if (chosenText.equals(currentQuestion.questionPart6)) {
+            chosen.setBackgroundResource(R.drawable.option_bg);
             // size() - 1 is the last index, so with ten rows, indices 0 to 8 open the dialog and
             // index 9 goes to WonActivity.
             if (questionIndex < questionList.size() - 1) {
@@ -275,84 +322,51 @@
             } else {
                 goToWon();
             }
-            buttonA.setChecked(false);
         } else {
-            goToGameOver();
-            buttonA.setChecked(false);
-            wrongPlayer.start();
-        }
-    }
-
-
-    /**
-     * Same flow as buttonA, testing questionPart3, the text on button B.
-     */
-    public void buttonB(View view) {
-        if (currentQuestion.questionPart3.equals(currentQuestion.questionPart6)) {
-            buttonB.setBackgroundResource(R.drawable.option_bg);
-            if (questionIndex < questionList.size() - 1) {
-                disableOptions();
-                showCorrectDialog();
-            } else {
-                goToWon();
-            }
-            buttonB.setChecked(false);
-        } else {
-            goToGameOver();
-            buttonB.setChecked(false);
-            wrongPlayer.start();
-        }
-    }
-
-
-    /**
-     * Same flow as buttonA, testing questionPart4, the text on button C.
-     */
-    public void buttonC(View view) {
-        if (currentQuestion.questionPart4.equals(currentQuestion.questionPart6)) {
-            buttonC.setBackgroundResource(R.drawable.option_bg);
-            if (questionIndex < questionList.size() - 1) {
-                disableOptions();
-                showCorrectDialog();
-            } else {
-                goToWon();
-            }
-            buttonC.setChecked(false);
-        } else {
-            goToGameOver();
-            buttonC.setChecked(false);
-            wrongPlayer.start();
-        }
-    }
-
-
-    /**
-     * Same flow as buttonA, testing questionPart5, the text on button D.
-     */
-    public void buttonD(View view) {
-        if (currentQuestion.questionPart5.equals(currentQuestion.questionPart6)) {
-            buttonD.setBackgroundResource(R.drawable.option_bg);
-            if (questionIndex < questionList.size() - 1) {
-                disableOptions();
-                showCorrectDialog();
-            } else {
-                goToWon();
-            }
-            buttonD.setChecked(false);
-        } else {
-            goToGameOver();
-            buttonD.setChecked(false);
-            wrongPlayer.start();
+            revealAnswerThenGameOver();
+        }
+        chosen.setChecked(false);
+    }
+
+
+    /**
+     * Stops the countdown, locks the options, marks the right one and plays the wrong sound while
+     * the question is still on screen, then moves to Game10OverActivity after REVEAL_DELAY_MS.
+     */
+    public final void revealAnswerThenGameOver() {
+        countDownTimer.cancel();
+        disableOptions();
+        highlightCorrectOption();
+        wrongPlayer.start();
+        wrongAnswerShown = true;
+        revealHandler.postDelayed(gameOverRunnable, REVEAL_DELAY_MS);
+    }
+
+
+    /**
+     * Gives every option whose text equals questionPart6 exactly, leading spaces included, the
+     * background a correct pick gets.
+     */
+    public final void highlightCorrectOption() {
+        RadioButton[] options = {buttonA, buttonB, buttonC, buttonD};
+        String[] texts = {currentQuestion.questionPart2, currentQuestion.questionPart3,
+                currentQuestion.questionPart4, currentQuestion.questionPart5};
+        for (int i = 0; i < options.length; i++) {
+            if (texts[i].equals(currentQuestion.questionPart6)) {
+                options[i].setBackgroundResource(R.drawable.option_bg);
+            }
         }
     }
 
     /**
      * The countdown stops whenever the screen leaves the foreground and starts again in onResume.
+     * A pending move to Game10OverActivity is dropped as well; onResume makes it at once.
      */
     @Override
     public final void onPause() {
         super.onPause();
         countDownTimer.cancel();
+        revealHandler.removeCallbacks(gameOverRunnable);
     }
 
 
@@ -360,12 +374,14 @@
     public final void onResume() {
         super.onResume();
         // An open question gets a fresh 20 with the timer's full span. While the correct-answer
-        // dialog is up its next button starts the timer, and a question whose time ran out goes on
-        // to time-over.
+        // dialog is up its next button starts the timer, a wrong pick being shown goes straight
+        // to Game10OverActivity, and a question whose time ran out goes on to time-over.
         if (buttonA.isEnabled()) {
             secondsLeft = 20;
             countDownTimer.cancel();
             countDownTimer.start();
+        } else if (wrongAnswerShown) {
+            goToGameOver();
         } else if (secondsLeft < 0) {
             countDownTimer.onFinish();
         }
@@ -430,6 +446,10 @@
 
     @Override
     public final void onBackPressed() {
+        // Backing out abandons a wrong answer still on screen, so its delayed move to
+        // Game10OverActivity must not follow the player out, here or from onResume.
+        wrongAnswerShown = false;
+        revealHandler.removeCallbacks(gameOverRunnable);
         // When a value is held, d is called and QuizMainActivity opens from the dismissal callback
         // passed to b. Otherwise QuizMainActivity opens at once. In both cases this activity then
         // finishes, and onPause and onStop cancel the timer.
